Secondary terms and relationship terms are only recognised when their immediate parent is the "Secondary Term" or "Relationship Term" root. When a model groups them under intermediate terms, they are no longer detected, so their concept descriptor and concept relationship properties are silently left out of the SKOS output. A root parent term without a name also aborts the run with a NullPointerException. Detection should follow every parent chain up to its root, and should simply not match a nameless root. The exact, case-sensitive name match and the root-label requirement stay as they are.

Two inherited hooks, doCreateConceptDescriptorProperty and doCreateConceptRelationshipProperty, decide whether a term gets a concept descriptor or a concept relationship property. Both require the term to carry the "secondary term" label. They then defer to isSecondaryTerm or isRelationshipTerm. Those private methods decide which of the two IGC roots, "Secondary Term" or "Relationship Term", the term belongs to.

Right now both methods loop only over term.getSuperTerms(). A direct parent matches only if three things hold: it has the "secondary term" label, it has no super terms of its own, and its name compareTo the root name gives 0. The inline comment says so openly: X under the root matches, but X under Y under the root does not. The method Javadoc promises something looser, "the term has a root parent term", and for properties derived from where a term sits in a hierarchy, being under that root at any depth is what counts. Modellers routinely add grouping terms below a root. Each such term drops out of detection, and the only sign is a missing property in the ontology.

Take a concrete hierarchy. A root "Secondary Term" is labelled "secondary term" and has no parents. Below it is "Party Descriptors", and below that is "Birth Date", also labelled "secondary term". Today isSecondaryTerm(Birth Date) looks at "Party Descriptors", finds that its getSuperTerms() is not empty, and returns false. So doCreateConceptDescriptorProperty returns false, even though Birth Date is plainly a secondary term. Under the new logic the walk moves from "Party Descriptors" up to "Secondary Term". That term is a root, has the label and matches the name exactly, so the result is true and the descriptor property is created.

The second weakness sits in the same condition. IGC_ROOT_SECONDARY_TERM_NAME.compareTo(curSuperTerm.getName()) throws a NullPointerException when the parent's name is null. The comment records this too. One nameless parent therefore stops the whole transform, when it ought to just count as "not this root". Using equals on the constant gives the same exact, case-sensitive result for every non-null name and returns false for null. Fixing this together with the walk is natural, because the walk will meet many more terms, and so many more chances of a null name.

The two methods are copies of each other except for the root name. Making both of them walk the ancestry would double the duplication. So I will move the shared logic into one private helper that takes the root name, and each method will just call it with its own constant. Both methods stay private with their current signatures. The DMEU and UDMH subclasses inherit the public behaviour through the overridden hooks, so nothing they compile against changes.

For the walk itself I am choosing an explicit worklist with a visited set over recursion. Term hierarchies in business glossaries can have several parents per term. A term reached through two chains should be examined once, and nothing promises the model is free of cycles. A recursive version would need the same visited set anyway, and it risks deep stacks on long chains. A worklist (an ArrayList used as a stack) with a HashSet of visited terms is short and bounded by the number of distinct ancestors. I will seed the visited set with the starting term. That way a cycle leading back to it cannot make the term count as its own root.

One behaviour has to stay fixed: a term that is itself the root is not counted. Today a parentless "Secondary Term" root yields false, because the loop over its super terms runs zero times. With the walk seeded from the term's super terms and the term pre-marked as visited, that remains false. Also, only roots are ever compared against the name. An intermediate term that happens to be named "Secondary Term" but has parents does not match, just as the isEmpty() check rejects it today.

I am also deciding what to require of intermediate terms. Today only the matching parent has to carry the "secondary term" label. I will keep exactly that rule for the root and put no label demand on intermediate grouping terms. Those are often plain structural terms, and requiring a label on them would bring back the very gap I am closing. The term itself still has to carry the label, but that check stays in the two doCreate hooks, untouched.

I am adding a guard for null entries in a getSuperTerms() list. A null entry would otherwise fail at the next getSuperTerms() call inside the walk. It costs one condition, and it belongs to making the walk safe rather than being a general-purpose null check. Because the queueing of parents happens in two spots (the seed and each non-root ancestor), I will put it in a small second private helper that adds unvisited, non-null super terms to the worklist.

The rest follows from this. java.util.HashSet and java.util.Set have to be imported. ArrayList, Iterator and List are already there. Several comments become false and must be corrected. The class Javadoc says the root names are compared against "root parent terms". The Javadocs of isSecondaryTerm and isRelationshipTerm describe a root parent. The comments in the two doCreate hooks say the term must "be a" Secondary or Relationship Term, which should now say it lies at any depth below that root. The inline comments that describe the direct-parent limitation and the NullPointerException go away, and a short comment on the walk replaces them.

For the second example, take a term labelled "secondary term" whose only parent is a root with a null name. Today the label check passes for that parent, isEmpty() is true, and compareTo(null) throws, so the transform aborts. Under the new logic equals(null) is false, no other ancestors remain, and the method returns false. doCreateConceptRelationshipProperty then simply declines to create the property. For a relationship term whose direct parent is the "Relationship Term" root, both old and new code return true, so the common flat case keeps its result.

Multiple inheritance behaves the same way it did, only deeper. Suppose a term sits under the secondary root through one chain and under an unrelated root through another. The walk stops on the first matching root, much as the old loop stopped at its break. The order in which parents are visited can change which root is found first, but never whether one is found, because the answer is an existence check.

Tests should pin down several cases. A term two levels below the "Secondary Term" root gives true from doCreateConceptDescriptorProperty. A term two levels below the "Relationship Term" root gives true from doCreateConceptRelationshipProperty. A term whose root is named "secondary term" in lower case is still rejected. A root without the label is rejected. The root itself is rejected. A parent with a null name returns false instead of throwing. A hierarchy containing a cycle finishes and returns false. A term reachable through two chains, only one of which ends at the right root, returns true.

@@ -11,9 +11,11 @@
 import com.ibm.ima.ste.igc.skos.definitions.SKOS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.osgi.util.NLS;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The label constants below are compared against term labels, while the two IGC_ROOT names are
-	 * compared exactly and case-sensitively against the names of root parent terms.
+	 * compared exactly and case-sensitively against the names of root ancestor terms, reached by
+	 * following every parent chain of a term up to its root.
 	 */
 	public static final String copyright =
 		"(c) Copyright Example Corp. 2020."; //$NON-NLS-1$
@@ -147,7 +150,7 @@
 		boolean createConceptDescriptor = false;
 		
 		// Only create for Business Terms that have the Label "Secondary Term"
-		// and are a "Secondary Term" 
+		// and sit, at any depth, beneath the "Secondary Term" root
 		if (term != null && util.hasLabel(term, IGC_KEY_TERM_SECONDARY_TERM) && isSecondaryTerm(term)) {
 			createConceptDescriptor = true;
 		}
@@ -165,7 +168,7 @@
 		boolean createConceptRelationship = false;
 		
 		// Only create for Business Terms that have the Label "Secondary Term"
-		// and are a "Relationship Term" 
+		// and sit, at any depth, beneath the "Relationship Term" root
 		if (term != null && util.hasLabel(term, IGC_KEY_TERM_SECONDARY_TERM) && isRelationshipTerm(term)) {
 			createConceptRelationship = true;
 		}
@@ -175,68 +178,88 @@
 	
 	/**
 	 * Determine if the specified term is a 'Secondary Term'
-	 * (i.e. the term has a root parent term labelled "secondary term" and named "Secondary Term")
+	 * (i.e. the term has, at any depth, a root ancestor term labelled "secondary term" and named
+	 * "Secondary Term")
 	 * @param term The term to process
 	 * @return A flag indicating whether the term is or is not a Secondary Term
 	 */
 	private boolean isSecondaryTerm(Term term) {
 		
-		boolean secondaryTerm = false;
-		
-		if (term != null) {
-		
-			// Only direct super terms are checked, and the matching one must itself be a root with
-			// no super terms. Example: X under the root "Secondary Term" gives true, but X under Y
-			// under "Secondary Term" gives false. A super term with a null name makes compareTo
-			// throw a NullPointerException.
-			for (final Iterator iterator = term.getSuperTerms().iterator(); iterator.hasNext();) {
-				
-				Term curSuperTerm = (Term)iterator.next();
-			
-				if (util.hasLabel(curSuperTerm, IGC_KEY_TERM_SECONDARY_TERM) &&
-					curSuperTerm.getSuperTerms().isEmpty() && 
-					IGC_ROOT_SECONDARY_TERM_NAME.compareTo(curSuperTerm.getName()) == 0) {
-					
-					// Looks for Parent Term called "Secondary Term"
-					secondaryTerm = true;
-					break;
-				}
-			}
-		}
-		
-		return secondaryTerm;
+		// Looks for a Root Ancestor Term called "Secondary Term"
+		return hasSecondaryTermRoot(term, IGC_ROOT_SECONDARY_TERM_NAME);
 	}
 	
 	/**
 	 * Determine if the specified term is a 'Relationship Term'
-	 * (i.e. the term has a root parent term labelled "secondary term" and named "Relationship Term")
+	 * (i.e. the term has, at any depth, a root ancestor term labelled "secondary term" and named
+	 * "Relationship Term")
 	 * @param term The term to process
 	 * @return A flag indicating whether the term is or is not a Relationship Term
 	 */
 	private boolean isRelationshipTerm(Term term) {
 		
-		boolean relationshipTerm = false;
+		// Looks for a Root Ancestor Term called "Relationship Term"
+		return hasSecondaryTermRoot(term, IGC_ROOT_RELATIONSHIP_TERM_NAME);
+	}
+	
+	/**
+	 * Determine whether the specified term sits, at any depth, beneath a root term (a term without
+	 * super terms) that is labelled "secondary term" and carries exactly the given name
+	 * @param term The term to process
+	 * @param rootName The exact, case-sensitive name the root term must carry
+	 * @return A flag indicating whether such a root term was found among the term's ancestors
+	 */
+	private boolean hasSecondaryTermRoot(Term term, String rootName) {
+		
+		boolean foundRoot = false;
 		
 		if (term != null) {
-		
-			// Same direct-parent rule as isSecondaryTerm, matching the root name "Relationship
-			// Term" instead.
-			for (final Iterator iterator = term.getSuperTerms().iterator(); iterator.hasNext();) {
+			
+			// Walk every parent chain up to its root. The visited set keeps a term reachable through
+			// several chains from being assessed twice and stops the walk on cyclic hierarchies; the
+			// term itself is marked first so that it can never count as its own root.
+			Set<Term> visitedTerms = new HashSet<Term>();
+			visitedTerms.add(term);
+			
+			List<Term> pendingTerms = new ArrayList<Term>();
+			queueSuperTerms(term, pendingTerms, visitedTerms);
+			
+			while (!foundRoot && !pendingTerms.isEmpty()) {
 				
-				Term curSuperTerm = (Term)iterator.next();
-			
-				if (util.hasLabel(curSuperTerm, IGC_KEY_TERM_SECONDARY_TERM) &&
-					curSuperTerm.getSuperTerms().isEmpty() && 
-					IGC_ROOT_RELATIONSHIP_TERM_NAME.compareTo(curSuperTerm.getName()) == 0) {
+				Term curAncestor = pendingTerms.remove(pendingTerms.size() - 1);
+				
+				if (curAncestor.getSuperTerms().isEmpty()) {
 					
-					// Looks for Parent Term called "Relationship Term"
-					relationshipTerm = true;
-					break;
+					// Only root terms are compared; a root without a name simply does not match
+					if (util.hasLabel(curAncestor, IGC_KEY_TERM_SECONDARY_TERM) &&
+						rootName.equals(curAncestor.getName())) {
+						foundRoot = true;
+					}
+				} else {
+					queueSuperTerms(curAncestor, pendingTerms, visitedTerms);
 				}
 			}
 		}
 		
-		return relationshipTerm;
+		return foundRoot;
+	}
+	
+	/**
+	 * Add the not yet visited super terms of the specified term to the list of terms still to be assessed
+	 * @param term The term whose super terms are queued
+	 * @param pendingTerms The terms still to be assessed
+	 * @param visitedTerms The terms already queued or assessed
+	 */
+	private void queueSuperTerms(Term term, List<Term> pendingTerms, Set<Term> visitedTerms) {
+		
+		for (final Iterator iterator = term.getSuperTerms().iterator(); iterator.hasNext();) {
+			
+			Term curSuperTerm = (Term)iterator.next();
+			
+			if (curSuperTerm != null && visitedTerms.add(curSuperTerm)) {
+				pendingTerms.add(curSuperTerm);
+			}
+		}
 	}
 	
 	/**
